A long answer sheet always lists every question of every section, so reaching a later section means scrolling past all the earlier ones, and tapping a section title does nothing. Tapping a title should fold its section down to the title alone, and tapping it again should bring the questions back. A folded title should show after its name, in brackets, how many questions it hides; open titles read as they do now. Titles with no questions should not react. Tapping a question must still report the right one, whatever is folded. Supplying a new list shows everything open again.

The adapter treats its flat list and its rows as the same thing. getItemCount returns items.size(), getItemViewType and the span lookup read items.get(position), and binding does the same. Every bean therefore has a row, always, and there is no notion of a row being absent. A title only gets its text in onBindViewHolder; no click listener is set on it there, so a tap on it has no effect from this class.

Folding needs a gap between what the sheet contains and what it draws. I want that gap to live inside the adapter, because the caller hands over a list that is held by reference. Removing beans from that list to hide them would alter the caller's own data, and anything else reading it would lose questions. So items stays the complete sheet, and a second private list, rows, holds only the beans that have a row while something is folded.

The alternative of hiding cell views at bind time is tempting because positions would stay equal to list indexes. It is a poor fit for a grid: the layout manager still has an adapter position and a span for every hidden cell, so blank space or odd rows are a real risk, and the folded cells still cost a bind. Removing the rows properly also lets the RecyclerView animate the change.

I do not want rows to be the only source of truth either. Today a caller can build the adapter with a list, fill that list afterwards and have it drawn at the first layout, since everything reads items live. Copying the list in the constructor would break that quietly. Instead, a small accessor, getRow, reads items directly while no section is folded and reads rows only when at least one is. Until somebody folds a section, counts, types, spans and bindings come from exactly where they come from now.

Folded sections are remembered by their title bean, in a set that compares by identity. Two sections could carry the same name, and whether the bean defines its own equality is something I would rather not depend on. A position would be a worse key, because folding one section moves every title below it. Identity also survives the caller changing results on the existing beans.

A section is a title followed by the cells up to the next bean that is not a cell. Both the count and the rebuild of rows use that rule. Cells that come before the first title belong to no section, so the rebuild starts out unfolded and always keeps them. A bean of some unknown type ends the section before it, which matches getItemViewType giving it a title view.

Take a sheet with title A, three cells, title B and two cells, seven beans in all. Under the present lines getItemCount is 7 and stays 7 whatever is tapped. With the new lines, tapping A puts it in the set, rebuilds rows to A, B and B's two cells, and getItemCount becomes 4. The adapter announces three rows removed from position 1 and rebinds position 0, which then reads as A's name followed by " (3)". Tapping A again empties the set, so reads go back to items, and three rows are announced as inserted at position 1.

That same example exposes a trap in the cell listener. It captures the bind-time position and looks the bean up when clicked. B's first cell is bound at position 5; after A is folded it sits at position 2, but a removal above it only shifts its holder and does not bind it again. Looking up 5 among four rows would throw, and in a longer sheet it would hand the listener a different question. So the listener has to ask the holder for its adapter position at click time, which gives 2 and the correct bean.

The holder can also answer that it has no position, for instance between a full refresh and the next layout, or while a removed cell is still fading out. Both the cell and the title listeners ignore the tap in that case. For cells this is a slight difference from now, where such a tap would report whatever bean had landed at the old index; dropping it is safer than opening a question the user did not touch.

Callers may also change the list they hold and call notifyDataSetChanged themselves, and with a section folded rows would then be out of date. That method is final, so I cannot hook into it by overriding. An observer that rebuilds rows on a full change covers it. I register it on the first fold rather than in the constructor, because an adapter that already has observers refuses to switch on stable ids, and building one should not take that choice away. The toggle itself sends only range and item notifications, so it does not trigger this observer and rebuilds rows directly.

setItems clears the folded set before notifying. Its present contract is that the list passed in gets shown, and keeping folds would make part of a new sheet invisible on arrival. If a fold has happened before, the observer then empties rows as part of the same notification; if not, rows is already empty. A null list still yields a count of 0, and the rebuild returns early for it.

A title with no cells under it is left alone: the toggle returns before touching the set, so tapping it never adds a " (0)". For an open title the text is set from getTypeName exactly as before. The number on a cell comes from the bean's own position plus one, not from its row, so folding never renumbers questions.

AnswerSheetPop builds the adapter from the context, its sheet data and an item listener, then calls setLayoutManager, and none of those signatures move. What still has to be checked is whether any caller sends item-level notifications using list indexes, since with a section folded those would refer to the wrong row. A full refresh remains safe.

Tests should pin the seven-bean sheet: 7 rows at first, 4 after a tap on A, 7 after a second tap, with the title text changing and reverting. They should fold A and then click B's first cell, asserting that the listener receives that very bean. I would add a sheet that starts with loose cells, a title with no cells, two titles with the same name, setItems while folded, and a caller that appends a bean and calls notifyDataSetChanged while folded. Spans deserve a check too: after A is folded, position 1 is B and must take SPAN_COUNT columns rather than one.

@@ -3,7 +3,8 @@
  * titles, all from one flat list of beans whose type picks a title (0) or a cell (1). The span
  * lookup installed on attach makes titles take all seven columns and cells one column each, so the
  * RecyclerView must use a GridLayoutManager. Each cell shows its question index plus one, coloured
- * by its result type, and a click hands the bean to the listener. setItems swaps the list and
+ * by its result type, and a click hands the bean to the listener. A click on a title folds its
+ * section down to the title, or opens it again. setItems swaps the list, opens every section and
  * redraws everything.
  */
 package app.feature.question.adapter;
@@ -22,7 +23,11 @@
 import com.aldelia.eduol.R;
 import com.aldelia.eduol.data.local.AnswerSheetLocalBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.SheetViewHolder> {
     public static final int TYPE_TITLE = 0;
@@ -36,7 +41,7 @@
 
     /**
      * Held by reference from the caller. A null list shows nothing, because getItemCount then
-     * returns 0.
+     * returns 0. Folding never changes it, so it always holds every bean of the sheet.
      */
     public List<AnswerSheetLocalBean> items;
     public OnAnswerSheetClickListener listener;
@@ -47,6 +52,22 @@
      * Created again in each onCreateViewHolder call from the constructor's context.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Titles of the folded sections, compared by identity because two titles may be equal.
+     */
+    private final Set<AnswerSheetLocalBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerSheetLocalBean, Boolean>());
+    /**
+     * The beans that have a row while a section is folded. Unused while none is, because items is
+     * then read directly.
+     */
+    private final List<AnswerSheetLocalBean> rows = new ArrayList<>();
+    /**
+     * Registered on the first fold. Rebuilds rows when a caller changes items and then calls
+     * notifyDataSetChanged.
+     */
+    private RecyclerView.AdapterDataObserver foldObserver;
 
     public AnswerSheetAdapter(Context context, List<AnswerSheetLocalBean> items, OnAnswerSheetClickListener listener) {
         this.items = items;
@@ -57,13 +78,24 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return foldedTitles.isEmpty() ? items.size() : rows.size();
+    }
+
+    /**
+     * Returns the bean drawn at an adapter position, which is its index in items only while no
+     * section is folded.
+     */
+    private AnswerSheetLocalBean getRow(int position) {
+        return foldedTitles.isEmpty() ? items.get(position) : rows.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 maps to a title and 1 to a cell. Any other value also falls back to a title view.
-        switch (items.get(position).getType()) {
+        switch (getRow(position).getType()) {
             case 0:
                 return TYPE_TITLE;
             case 1:
@@ -77,7 +109,7 @@
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (items.get(position).getType() == TYPE_ITEM) {
+                if (getRow(position).getType() == TYPE_ITEM) {
                     return 1;
                 } else {
                     return SPAN_COUNT;
@@ -110,23 +142,105 @@
 
     public void setItems(List<AnswerSheetLocalBean> items) {
         this.items = items;
+        // The new list is shown in full, whatever was folded before.
+        foldedTitles.clear();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull SheetViewHolder holder, final int position) {
+    /**
+     * Folds the section under the title at the given adapter position, or opens it if it is
+     * folded. A title without cells stays as it is.
+     */
+    private void toggleSection(int position) {
+        AnswerSheetLocalBean title = getRow(position);
+        int cellCount = countCells(title);
+        if (cellCount == 0) {
+            return;
+        }
+        if (foldObserver == null) {
+            foldObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            };
+            registerAdapterDataObserver(foldObserver);
+        }
+        if (foldedTitles.remove(title)) {
+            rebuildRows();
+            notifyItemRangeInserted(position + 1, cellCount);
+        } else {
+            foldedTitles.add(title);
+            rebuildRows();
+            notifyItemRangeRemoved(position + 1, cellCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null || foldedTitles.isEmpty()) {
+            return;
+        }
+        // Cells before the first title belong to no section and are always kept.
+        boolean folded = false;
+        for (AnswerSheetLocalBean bean : items) {
+            if (bean.getType() != TYPE_ITEM) {
+                folded = foldedTitles.contains(bean);
+                rows.add(bean);
+            } else if (!folded) {
+                rows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Counts the cells between the given title and the next bean that is not a cell.
+     */
+    private int countCells(AnswerSheetLocalBean title) {
+        int count = 0;
+        boolean inSection = false;
+        for (AnswerSheetLocalBean bean : items) {
+            if (bean.getType() != TYPE_ITEM) {
+                if (inSection) {
+                    break;
+                }
+                inSection = bean == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SheetViewHolder holder, int position) {
+        AnswerSheetLocalBean bean = getRow(position);
         // Branches on the bean type, not the holder class. Type 0 writes titleView, which only
         // TitleViewHolder sets, and type 1 writes numberView, which only ItemViewHolder sets. A
         // holder built for any other type is left unbound.
-        switch (items.get(position).getType()) {
+        switch (bean.getType()) {
             case 0:
-                holder.titleView.setText(items.get(position).getTypeName());
+                if (foldedTitles.contains(bean)) {
+                    holder.titleView.setText(bean.getTypeName() + " (" + countCells(bean) + ")");
+                } else {
+                    holder.titleView.setText(bean.getTypeName());
+                }
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row);
+                        }
+                    }
+                });
                 break;
             case 1:
                 // Shows a one-based number, so a bean with position 0 is labelled 1.
-                holder.numberView.setText(String.valueOf(items.get(position).getPosition() + 1));
+                holder.numberView.setText(String.valueOf(bean.getPosition() + 1));
                 // resultType 答题结果 1:正确, 2:错误, 3:已阅
-                switch (items.get(position).getResultType()) {
+                switch (bean.getResultType()) {
                     case 1:
                         holder.numberView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_sheet_true));
                         holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
@@ -147,13 +261,16 @@
                         holder.numberView.setTextColor(context.getResources().getColor(R.color.appBlack));
                         break;
                 }
-                // A new listener is attached on each bind. It captures the bind-time position and
-                // reads items only when clicked, so it reports whichever bean sits at that index
-                // in the list current at click time.
+                // A new listener is attached on each bind. It asks the holder for its position
+                // only when clicked, because folding a section above moves a cell without
+                // binding it again.
                 holder.numberView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(v, items.get(position));
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            listener.onClick(v, getRow(row));
+                        }
                     }
                 });
                 break;
